runBlockingSafe picks one of three ways to run a block, but the dispatched way is written inline. It is about thirty lines long and does two jobs: starting the dispatch with its failure unwrapping, and the decision handshake that decides between suspending and returning at once. The other two ways each assign `result` and fall through to the shared return. The dispatched way returns or throws from inside a compare-and-set loop that even assigns the shared `result` variable.

I want the dispatched way and its handshake to stand on their own, so the method reads as a short choice between three strategies. Callers must see no change in results, exceptions or suspension.

runBlockingSafe first merges the caller's context with the continuation's context. It checks the merged context for cancellation and then branches. If the merged context is identical to the old one, it starts a ScopedTask undispatched and stores the outcome in `result`. If the interceptor under InterceptorKey.INSTANCE differs, it dispatches. Otherwise it starts an UndispatchedTask with the thread context switched and stores the outcome in `result` as well. The method ends with `return result`.

The dispatched branch does not fit that shape. It builds a DispatchedScopeTask and calls Resumption.resumeCancellable on the intercepted task. If that throws, it unwraps a DispatchException to its `original`, reports the failure through `dispatched.resumeWith(Results.failure(error))` and rethrows it with sneakyThrow. Then it runs a do/while over DispatchedScopeTask.DECISION. A decision of 0 is swapped to 1 and the method returns SuspendState.COROUTINE_SUSPENDED. A decision of 2 unboxes the task state, throws the cause if that state is a FailedState, and otherwise returns it. Any other value goes to Errors.fail("Already suspended") followed by `return null`.

All of this sits two levels deep inside the else of the same-context check. It also writes to the `result` local that the method shares with the other branches. That local is declared for the simple "assign then fall through" pattern. Here it is reused as a scratch variable inside a loop that returns directly. A reader who follows `result` to the bottom `return` can easily think the dispatched outcome also flows there, and it does not. The interleaved comments show the problem: one explains the dispatch and its failure handling, and two more explain the handshake, all inside the branch.

My plan is to give the dispatched strategy its own private static method, runDispatched. It takes the merged context, the block and the continuation, which are exactly what the current branch uses. It keeps the construction of the DispatchedScopeTask and the try/catch around resumeCancellable unchanged. After a successful dispatch it hands the task to a second helper, awaitDecision, which holds the compare-and-set loop. The branch in runBlockingSafe then shrinks to `return runDispatched(newContext, block, continuation);`. The early return stays where the old code returned early, so the same-interceptor path below it is untouched.

I split the handshake from the dispatch because they answer different questions. The dispatch either fails synchronously or it does not. The handshake then decides, given a task that may already have finished on another thread, whether the caller suspends. Keeping the loop in its own method also moves the result variable into that method as a plain local. The shared `result` in runBlockingSafe is then assigned only by the two branches that fall through to the final return.

The code suggests another option: extract all three strategies, and maybe the context merge too, so runBlockingSafe becomes a pure dispatcher. I am not doing that now. The same-context path is two lines. The undispatched path depends on its try/finally around ThreadContexts.update and restore, and it reads clearly where it is. Moving them would reindent a lot of working code without making any branch easier to follow. The dispatched branch is the one that breaks the method's shape, so that is the one I extract.

Semantics must stay exactly the same, so I check the order of operations. In the old code `ensureActive` runs before any branch, and the interceptor comparison calls `newContext.get(key)` and `oldContext.get(key)` before the task is built. Both stay in runBlockingSafe unchanged. Inside runDispatched the task is created first, then intercepted and resumed, then on failure unwrapped, reported and rethrown. That is the same sequence as before. `throw sneakyThrow(error)` still compiles in a method returning Object, because the type parameter T is inferred as RuntimeException, the same as in the original context.

Definite assignment matters too. After the change, `result` in runBlockingSafe is assigned in the same-context branch and in the undispatched try block. The only path between them now returns directly. So the compiler still sees `result` as definitely assigned at `return result`, and the declaration can stay where it is. In awaitDecision the local becomes `Object result`, initialised from `TaskStates.unbox(dispatched.state())`. The `return null` after Errors.fail stays, because that call is not known to the compiler to always throw.

Two examples show the behaviour is preserved. Say the block is dispatched to another interceptor and has not finished when the loop first reads DECISION, so the value is 0. Today compareAndSet(dispatched, 0, 1) succeeds, the loop exits and COROUTINE_SUSPENDED is returned from inside the branch. After the change, awaitDecision does the same and runDispatched passes the value straight back through runBlockingSafe. Now say the block finished first with a failure, so DECISION is 2 and the state unboxes to a FailedState. Today its cause is thrown from inside the loop, and after the change it is thrown from inside awaitDecision, so the caller sees the same exception. If resumeCancellable throws a DispatchException, both versions report and rethrow its `original`, not the wrapper.

The comments need attention, because the old ones would become wrong or misplaced. The comment above the interceptor check currently says a dispatch failure is unwrapped, reported and rethrown. It will now say only that a different interceptor means the block is dispatched, and the failure handling will be described above runDispatched. The two handshake comments merge into one comment above awaitDecision, with the same wording about decisions 0 and 2 and any other value failing. The class header still correctly says runBlockingSafe chooses one of three ways, so it stays as it is.

Both helpers are private, so nothing outside the class can depend on them. The public signature of runBlockingSafe does not change. No other file refers to it by name, and startCoroutine and withPadding are unaffected.

A test should pin the three outcomes of the dispatched path. A slow block must make runBlockingSafe return COROUTINE_SUSPENDED and later resume the continuation. A block that completes before the handshake must make it return the block's value directly. A failing block that completes early must make it throw that failure's cause. A dispatcher that throws DispatchException must cause the original exception, not the wrapper, both to be thrown and to be delivered to the DispatchedScopeTask. A context equal to the old one must still go through the ScopedTask path.

@@ -60,40 +60,9 @@
             result = TaskStarter.startUndispatched(task, true, task, block);
         } else {
             InterceptorKey key = InterceptorKey.INSTANCE;
-            // A different interceptor means the block is dispatched. A dispatch failure is
-            // unwrapped, reported to the task as a failure and rethrown.
+            // A different interceptor means the block is dispatched.
             if (!ValueUtil.isEqual(newContext.get(key), oldContext.get(key))) {
-                DispatchedScopeTask dispatched = new DispatchedScopeTask(continuation, newContext);
-                try {
-                    Resumption.resumeCancellable(TaskFactory.intercepted(TaskFactory.create(dispatched, dispatched, block)), UnitValue.INSTANCE);
-                } catch (Throwable e) {
-                    Throwable error = e;
-                    if (error instanceof DispatchException) {
-                        error = ((DispatchException) error).original;
-                    }
-                    dispatched.resumeWith(Results.failure(error));
-                    throw sneakyThrow(error);
-                }
-                // Suspend unless the task has already completed (state 2).
-                AtomicIntegerFieldUpdater updater = DispatchedScopeTask.DECISION;
-                // Decision 0 is swapped to 1 and the caller suspends. Decision 2 means the block
-                // already finished, so its result is returned or its failure thrown. Any other
-                // value fails.
-                do {
-                    int decision = updater.get(dispatched);
-                    if (decision != 0) {
-                        if (decision == 2) {
-                            result = TaskStates.unbox(dispatched.state());
-                            if (result instanceof FailedState) {
-                                throw sneakyThrow(((FailedState) result).cause);
-                            }
-                            return result;
-                        }
-                        Errors.fail("Already suspended");
-                        return null;
-                    }
-                } while (!updater.compareAndSet(dispatched, 0, 1));
-                return SuspendState.COROUTINE_SUSPENDED;
+                return runDispatched(newContext, block, continuation);
             }
 
             // With the same interceptor but other elements, the thread context is switched for the
@@ -110,6 +79,46 @@
         return result;
     }
 
+    // Starts the block through a DispatchedScopeTask on the new interceptor. A dispatch failure is
+    // unwrapped, reported to the task as a failure and rethrown; otherwise the outcome is settled
+    // by the decision handshake.
+    private static Object runDispatched(TaskContext newContext, TwoArgFunction block, ResumeHandle continuation) {
+        DispatchedScopeTask dispatched = new DispatchedScopeTask(continuation, newContext);
+        try {
+            Resumption.resumeCancellable(TaskFactory.intercepted(TaskFactory.create(dispatched, dispatched, block)), UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            Throwable error = e;
+            if (error instanceof DispatchException) {
+                error = ((DispatchException) error).original;
+            }
+            dispatched.resumeWith(Results.failure(error));
+            throw sneakyThrow(error);
+        }
+        return awaitDecision(dispatched);
+    }
+
+    // Suspend unless the task has already completed (state 2). Decision 0 is swapped to 1 and the
+    // caller suspends. Decision 2 means the block already finished, so its result is returned or
+    // its failure thrown. Any other value fails.
+    private static Object awaitDecision(DispatchedScopeTask dispatched) {
+        AtomicIntegerFieldUpdater updater = DispatchedScopeTask.DECISION;
+        do {
+            int decision = updater.get(dispatched);
+            if (decision != 0) {
+                if (decision == 2) {
+                    Object result = TaskStates.unbox(dispatched.state());
+                    if (result instanceof FailedState) {
+                        throw sneakyThrow(((FailedState) result).cause);
+                    }
+                    return result;
+                }
+                Errors.fail("Already suspended");
+                return null;
+            }
+        } while (!updater.compareAndSet(dispatched, 0, 1));
+        return SuspendState.COROUTINE_SUSPENDED;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
